When the site list screen is destroyed and recreated by the system, for example after it has waited in the background, the user always lands on the first page of the icon grid, even after having swiped several pages in. The sites come back, but the user's place does not. The screen should return to the page that was showing, as soon as enough sites have arrived to show it. If there are now fewer pages, it should settle on the last one. A user who has already swiped elsewhere must not be moved. A fresh opening still starts at the first page.

The screen builds its content from nothing every time onCreate runs. It creates the adapter over the site list, sets it on the pager, and calls findRentalSites with a null anchor. The sites then arrive through onRestComplete, which appends each batch, notifies the adapter, and follows the next-page anchor until it is null. None of this takes any account of where the user was before, so a recreated screen behaves exactly like a newly opened one.

It would be natural to expect the pager to cope by itself, because a ViewPager with an id writes its current item into the saved view state. That does not help here. The view state is handed back right after onCreate, when the adapter probably still has no pages because the first reply has not come in. A ViewPager asked to go to an item while its adapter is empty ignores the request, and nothing repeats it later. So the cause is one of timing: the position is known too early, and the content it refers to comes too late.

The remedy is therefore to keep the position in the activity and apply it when the content can carry it. I save the current page index in onSaveInstanceState, read it back in onCreate into a pending field, and try to honour it after each reply. RouterByAction opens this screen through actionActivity, and that signature and its extras have no reason to change. The new value lives only in the instance state, so it never mixes with the keys that the launching side writes.

I considered saving the loaded sites together with the position, which would let the pager restore itself straight away. That would put a list of unbounded length into the instance state, which has a tight size limit, and it would show availability data that may be out of date. It would also require a saved anchor, so that a chain interrupted halfway could continue. Fetching afresh and remembering one integer is much smaller, and it leaves the request sequence as it is.

Another option is to wait for the end of the chain and move only then. It is simpler, but the user would look at the first page for as long as all the requests take, although the wanted page may exist after the first or second reply. Checking after every reply costs one comparison and gets the user back at the earliest possible moment. The end of the chain still matters as a separate case, because only then is it certain that no further pages will turn up.

Take a user who was on page index 3, and suppose the first reply gives the adapter three pages and the second gives it five. Under the present lines the pager sits at index 0 after the first reply and is still at 0 after the second, so the user has to swipe three times. With the new lines the first reply leaves the index pending, since 3 is not less than 3, and the pager waits at 0. After the second reply 3 is less than 5, the pager moves to index 3 without animation, and the pending value is cleared.

Now suppose the same index 3 is pending, but the community has fewer sites than before and the chain ends with two pages in total. The target can never be reached. When the reply with a null anchor arrives, the pager goes to index 1, the last page that exists, which is the closest thing to where the user was. If the chain ends with no pages at all, there is nowhere to go, so I only clear the pending value and leave the pager alone. The count has to be tested for that, or the code would ask for index minus one.

The last reply may well carry no sites. The present code skips the notify in that case, and rightly so, but the null anchor in that same reply is what tells us the list is complete. That is why the restoring step belongs after the block that appends the sites and not inside it. It also has to come after notifyDataSetChanged, so that both the adapter and the pager know about the new pages before an index is requested.

The user can act while replies are still coming in. A recreated pager starts at index 0, so any other current item means the user has swiped, and the remembered place no longer applies. In that case I drop the pending value and do not touch the pager. One narrow gap remains: someone who swipes forward and back to the first page between two replies cannot be told apart from someone who never moved, and would still be taken to the old page. A page change listener would close it, but I don't think that case justifies the extra state.

The screen can also be destroyed a second time before the first restore has finished. If onSaveInstanceState simply wrote the current item, it would write 0 and the place would be lost for good. So while the pager is still at index 0 it writes the pending value instead, and once the pager stands anywhere else it writes the real index. When nothing is pending that value is 0 too, so the ordinary case of a user on the first page comes out right with no extra branch. The same rule covers a chain that breaks off on an error: the target stays pending and survives another recreation.

I let 0 stand for nothing to restore, and do not introduce a separate marker. Index 0 is where the pager starts, so a request to return there and no request at all lead to the same screen. It also means that a null saved state, which is what a fresh opening gets, needs no handling beyond skipping the read. The pager itself has to become a field, because until now it was only looked up in onCreate to receive the adapter, and three methods need it from here on.

What I save is a page index, not a site id. An index is meaningful only if the grid puts the same number of icons on a page before and after the recreation. That is probably so, since the number is the adapter's business and nothing here passes one in, but it is worth checking in the adapter. A site id would be more exact, yet turning it into a page would require this activity to know the grid size, and I would rather not spread that knowledge.

A test should save the state on a later page, recreate the activity from it, and feed replies one by one. It should check that the pager stays at 0 while the page is missing and moves as soon as it exists. Further cases should pin the shorter list ending on its last page, including when the final reply is empty, a user swipe that is respected, and a second save before any reply that still holds the original index. A launch without saved state should remain on index 0 through the whole chain.

@@ -4,6 +4,9 @@
  * to the shared site list, and then asks for the first page. Each reply appends its sites to that
  * same list and notifies the adapter. While the server returns a next-page anchor, it asks for the
  * following page, so pages arrive one after another until the anchor comes back null.
+ *
+ * The grid page the user was on is kept in the instance state. A recreated screen fetches the sites
+ * afresh and goes back to that grid page as soon as the replies so far are enough to show it.
  */
 package com.taltevo.android.vendor.modual.resourcereservation.activity;
 
@@ -44,6 +47,11 @@
      */
     private static final String KEY_DISPLAY_NAME = "displayName";
     private static final String KEY_RENTAL_ACTION_DATA = "key_rental_action_data";
+    /**
+     * Instance state key of the grid page index; written in onSaveInstanceState and read in
+     * onCreate, never part of the intent.
+     */
+    private static final String KEY_CURRENT_PAGE = "key_current_page";
 
     /**
      * Null when the extra is missing, and the request then goes out with no resource type id.
@@ -59,6 +67,12 @@
      */
     private final List<RentalSiteDTO> mRentalSites = new ArrayList<>();
     private ResourceCustomPageAdapter mAdapter;
+    private ViewPager mViewPager;
+    /**
+     * Index of the grid page to go back to after a recreation, kept until enough sites have arrived
+     * to show it. 0 means nothing to restore, since the pager starts there anyway.
+     */
+    private int mPendingPage;
 
     /**
      * The RentalActionData travels as an extra and is read back with getSerializableExtra, so the
@@ -93,9 +107,27 @@
         }
         // Built before the first request goes out, so every reply finds mAdapter set.
         mAdapter = new ResourceCustomPageAdapter(mRentalSites, mResourceTypeId, mPayMode);
-        ((ViewPager) findViewById(Res.id(this, "view_pager"))).setAdapter(mAdapter);
+        mViewPager = (ViewPager) findViewById(Res.id(this, "view_pager"));
+        mViewPager.setAdapter(mAdapter);
+        // The pager cannot go back by itself: its own saved state is handed back while the adapter
+        // is still empty. The index therefore waits here for the replies.
+        if (savedInstanceState != null) {
+            mPendingPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         // A null anchor asks for the first page.
         findRentalSites(null);
+    }
+
+    /**
+     * Keeps the grid page for a later recreation. While the pager still stands on the first page,
+     * a page that waits to be restored is written instead, so a second recreation in the middle of
+     * loading does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int currentPage = mViewPager.getCurrentItem();
+        outState.putInt(KEY_CURRENT_PAGE, currentPage == 0 ? mPendingPage : currentPage);
     }
 
     /**
@@ -112,6 +144,35 @@
         RentalFindRentalSitesRequest request = new RentalFindRentalSitesRequest(this, cmd);
         request.setRestCallback(this);
         executeRequest(request.call());
+    }
+
+    /**
+     * Goes back to the pending grid page once the adapter has it. Called after every reply, when
+     * the adapter already knows the new sites.
+     *
+     * @param allLoaded true when no further reply will follow; a pending page that still does not
+     *                  exist then gives way to the last page there is.
+     */
+    private void restorePage(boolean allLoaded) {
+        if (mPendingPage == 0) {
+            return;
+        }
+        // A recreated pager starts at 0, so any other page is the user's own choice and stays.
+        if (mViewPager.getCurrentItem() != 0) {
+            mPendingPage = 0;
+            return;
+        }
+        int pageCount = mAdapter.getCount();
+        if (mPendingPage < pageCount) {
+            mViewPager.setCurrentItem(mPendingPage, false);
+            mPendingPage = 0;
+        } else if (allLoaded) {
+            // Fewer sites than before; with none at all there is no page to go to.
+            if (pageCount > 0) {
+                mViewPager.setCurrentItem(pageCount - 1, false);
+            }
+            mPendingPage = 0;
+        }
     }
 
     @Override
@@ -126,6 +187,9 @@
                 mRentalSites.addAll(res.getRentalSites());
                 mAdapter.notifyDataSetChanged();
             }
+            // Outside the block above, because the last reply may be empty and still has to settle
+            // a pending grid page.
+            restorePage(res.getNextPageAnchor() == null);
             // Every page is fetched, since the grid pages all sites.
             if (res.getNextPageAnchor() != null) {
                 // Example: a first reply with 20 sites and anchor A appends 20 rows and requests
